On the deposit merge screen, bills can only be ticked one row at a time, and nothing outside the rows can tell how many are ticked. With a long list, a user who wants to merge everything has to tap every row, and gets no running count before sending a request that joins those bills.

Let the screen tick or untick all bills in one action, and let it observe both how many bills are ticked and whether all of them are. Both values should stay right after a row tap, a bulk change and a fresh load. The merge request itself must stay the same.

Today the only way a check flag changes in this view model is the row listener: it inverts the flag on the tapped bill and calls notifyItemChanged for that position. The result of those taps matters once, when the merge request is built, where a loop over the rows appends the id of each checked bill followed by a comma. Between those two moments the selection lives only in the beans. The observable fields here are the fetched list and the save result, so a screen that wants to show a count has nothing to observe.

That gap has two halves, and they belong together. A select-all control needs an operation that sets every row, but it also needs to know when to look ticked: if the user selects everything and then unticks one row, the control must go back. So I want a bulk setter plus two observable values, the number of ticked bills and whether all of them are ticked. DepositMergeActivity is built on this view model, so it can observe them the way it probably already observes the list and the save result.

The alternative is to let the activity do it: walk the adapter's rows, set flags, count them and refresh. I prefer not to, because flag changes already happen here in the listener, and the activity would not learn of a row tap unless the listener told it anyway. Publishing from the view model puts the notification next to the mutation, so no path that changes a flag can leave the count behind.

I also considered keeping a running counter that goes up or down with each tap. It would be cheap, but it becomes a second record of the selection that must be reset on every load and can drift from the flags. Counting the flags afresh is a short pass over a list that is already in memory, and it cannot disagree with them. The same helper that collects the checked bills can then feed the merge loop, so the number on the screen and the ids in the request follow one rule.

Take three rows with ids 5, 6 and 7, where 5 and 7 are ticked. Under the present lines the request string is "5,7," and nobody is told that two bills are selected. With the new lines the string is still "5,7,", since the checked bills are collected in row order and each id is still followed by a comma, while the count reads 2 and the all-ticked value is false. If the user then asks for everything, only the row at index 1 changes and is redrawn, the count becomes 3, the all-ticked value becomes true, and the string becomes "5,6,7,".

The bulk setter skips rows that already have the wanted flag. That keeps to the listener's habit of redrawing just the row that changed, and it makes a repeated call harmless: asking for all when all are ticked redraws nothing and posts the same values again. It passes the list index to notifyItemChanged, which assumes adapter positions match list indexes. The listener's position probably has the same meaning, but it is worth confirming that the adapter has no header row.

An empty list needs a decision. Comparing the count with the size alone would give 0 equal to 0 and report that everything is ticked, which would make a select-all control look active over an empty screen. I require a count above zero as well, so no rows means a count of 0 and false. The merge string for that case stays empty, as it is now.

Loading is the third path. The fetch posts the bills to depositListLiveData and does not put them into the adapter itself, so at that moment the adapter may still hold the previous rows. Counting the adapter there would publish stale numbers. I therefore compute the two values from the fetched bills and post them right after the list. This supposes the screen replaces its rows with the fetched list, which is probably what it does. A null result still posts nothing, so the earlier list and the earlier count stay together.

One thing matters to whoever wires the control. When a user unticks a single row, the all-ticked value turns false and the control is redrawn unticked. If the bulk setter hangs on a checked-change callback, that redraw would call it with false and clear every other row. It should hang on a click instead. Nothing here can enforce that, but the behaviour of the values is what makes it relevant.

Existing callers keep what they have: the public fields and methods retain their names and types, and the new members only add to them. The opening comment says the fetch only posts the bills, which stops being true, so it has to be reworded. A test should pin the three-row case before and after selecting all, the drop back to false when one row is tapped, the empty list giving 0 and false, and the unchanged merge string for a partial selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick deposit bills and merge them in one request. The adapter is built once over
- * depositList, and a row click flips that row's check flag. getDepositList(billId, houseId,
- * roomId) only posts the fetched bills to depositListLiveData. saveDepositMergeData reads the
+ * depositList. A row click flips that row's check flag and setAllChecked sets every row's; both
+ * then post the number of ticked bills and whether all are ticked. getDepositList(billId, houseId,
+ * roomId) posts the fetched bills to depositListLiveData, followed by the same two values for
+ * them, and leaves the adapter's rows alone. saveDepositMergeData reads the
  * adapter's current rows, joins the ids of the checked ones, and posts true to isSaveSuccess when
  * the server accepts.
  */
@@ -33,6 +35,16 @@
     public MutableLiveData<Boolean> isSaveSuccess = new MutableLiveData<>();
 
     /**
+     * How many bills are ticked. Holds no value until the first load or tick.
+     */
+    public MutableLiveData<Integer> checkedCountLiveData = new MutableLiveData<>();
+
+    /**
+     * True when there is at least one bill and every bill is ticked.
+     */
+    public MutableLiveData<Boolean> allCheckedLiveData = new MutableLiveData<>();
+
+    /**
      * Handed to the adapter at construction; the no-argument getDepositList returns this field.
      */
     private List<RentBillBean> depositList = new ArrayList<>();
@@ -48,6 +60,7 @@
                 // reads this flag.
                 rentBillBean.setCheck(!rentBillBean.isCheck());
                 depositTimeAdapter.notifyItemChanged(position);
+                postCheckedState(depositTimeAdapter.getmDatas());
             }
         });
     }
@@ -60,6 +73,39 @@
         return depositList;
     }
 
+    /**
+     * Ticks or unticks every row of the adapter. Only rows whose flag differs are changed and
+     * redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        List<RentBillBean> bills = depositTimeAdapter.getmDatas();
+        for (int i = 0; i < bills.size(); i++) {
+            RentBillBean rentBillBean = bills.get(i);
+            if (rentBillBean.isCheck() != checked) {
+                rentBillBean.setCheck(checked);
+                depositTimeAdapter.notifyItemChanged(i);
+            }
+        }
+        postCheckedState(bills);
+    }
+
+    private void postCheckedState(List<RentBillBean> bills) {
+        int checkedCount = getCheckedBills(bills).size();
+        checkedCountLiveData.postValue(checkedCount);
+        // An empty list does not count as all ticked.
+        allCheckedLiveData.postValue(checkedCount > 0 && checkedCount == bills.size());
+    }
+
+    private List<RentBillBean> getCheckedBills(List<RentBillBean> bills) {
+        List<RentBillBean> checkedBills = new ArrayList<>();
+        for (RentBillBean rentBillBean : bills) {
+            if (rentBillBean.isCheck()) {
+                checkedBills.add(rentBillBean);
+            }
+        }
+        return checkedBills;
+    }
+
     public void getDepositList(String billId, String houseId, String roomId) {
         applyListSchedulers(getClient(BillService.class).getDepositList(billId, houseId, roomId), new OnHttpListObserver<RentBillBean>() {
             @Override
@@ -67,6 +113,8 @@
                 // A null result posts nothing, so observers keep their previous list.
                 if (datas != null) {
                     depositListLiveData.postValue(datas);
+                    // Counted from the fetched bills, as the adapter may still hold the old rows.
+                    postCheckedState(datas);
                 }
             }
         });
@@ -78,10 +126,8 @@
         // Each checked id is followed by a comma, so ids 5 and 7 give "5,7,"; with none checked
         // the string sent is empty.
         StringBuilder billIds = new StringBuilder();
-        for (RentBillBean rentBillBean : list) {
-            if (rentBillBean.isCheck()) {
-                billIds.append(rentBillBean.getId()).append(",");
-            }
+        for (RentBillBean rentBillBean : getCheckedBills(list)) {
+            billIds.append(rentBillBean.getId()).append(",");
         }
         applySchedulers(getClient(BillService.class).mergeDeposit(billIds.toString()), new OnHttpObserver<String>() {
             @Override
